When a chopped log releases dung beetles, the only feedback is a sound, and the beetles just appear where the log was. Each beetle that emerges should come with a small visible puff at the log, so players can see where the surprise came from.

In `onBlockBreak`, once the chance roll passes, a loop creates one to three dung beetles. Each one is placed at the centre of the broken block, lifted 0.1 above its floor, and added with `level.addFreshEntity`. After the loop, a single `ROOTED_DIRT_BREAK` sound plays. Nothing visual marks the moment a beetle appears. The log's own break particles are already fading by then, so the beetles seem to pop into existence, and a player who misses the sound has no cue at all.

I want a short burst of vanilla `POOF` particles at the log for each beetle that is actually added. The particles go inside the null check, right after `addFreshEntity`, so they line up with the entities that really spawned. A beetle whose `create` returned null gets no puff. One puff after the loop, next to the sound, would have been simpler, but it would show even when every beetle failed to spawn.

The handler returns early when `level.isClientSide()`, so this code runs only on the server. Particles spawned there must be sent to clients with `ServerLevel.sendParticles`, because a plain `addParticle` on a server level reaches nobody. I pattern-match `level` against `ServerLevel` rather than casting blindly. After the client-side guard it should always match, but the check keeps it safe against unusual `Level` subclasses. This needs imports for `ServerLevel` and `ParticleTypes`. The sound stays as it is: once per surprise, and it still plays even when no beetle spawned.

As an example, take pos (10, 64, -3) with a roll that gives two beetles. Today both beetles appear at (10.5, 64.1, -2.5), one sound plays, and nothing is seen. After the change, each beetle comes with 6 `POOF` particles centred on (10.5, 64.3, -2.5), spread 0.25 horizontally and 0.15 vertically, so 12 in total. If both `create` calls return null, there are no particles and the sound still plays. A test should check that the number of particle bursts equals the number of beetles added, and that a non-log block or a failed roll produces neither.

@@ -37,6 +37,8 @@
 import com.garreto.worldgen.NatureInsectSpawner;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -247,6 +249,14 @@
                 // The beetle already has its position, so it enters the world at the log and not
                 // at the origin.
                 level.addFreshEntity(beetle);
+                // A small puff marks each beetle that actually emerged, so a null create leaves no
+                // puff. This code only runs on the server, so the particles are sent to nearby
+                // clients through ServerLevel rather than added locally.
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.POOF,
+                            pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+                            6, 0.25, 0.15, 0.25, 0.02);
+                }
             }
         }
 
